A rejected audit field carries its reasons in two description maps, one for the main reject codes and one for the sub codes. Nothing in the class turns them into something a screen can show. Every place that wants to tell the merchant why a field was rejected has to walk both maps itself, skip blank entries and drop repeats.

The bean should offer the rejected field's reasons directly:
- as an ordered list of the distinct, non-empty descriptions, main codes first and then sub codes;
- as a single joined line, with a sensible default separator.

Objects without any descriptions should give an empty result.

This bean describes one rejected field from an audit. Besides the field code, the comment and the processing methods, it holds two maps from a reason code to a description: `codeDescMap` for the main reject codes and `subCodeDescMap` for the finer sub codes. The Parcel constructor creates both maps as empty `HashMap`s and fills them with `readMap`. `writeToParcel` writes them in a fixed order.

That is all the class does with them. There is no accessor that says, in words, why the field was rejected. Any screen that shows the reasons has to combine both maps, skip empty descriptions and avoid showing the same sentence twice. A sub code very plausibly repeats the wording of its main code. Every caller repeats that logic, or skips part of it and shows duplicates or blank lines. Since the maps are this class's own data, folding them into display text belongs here.

I want two things. The first is a list of distinct, non-empty reasons: main-code descriptions first, sub-code descriptions after, each in its map's own iteration order. The second is that list joined into one line.

For the list I collect into a `LinkedHashSet<String>`. It keeps the first position of each description and silently ignores later repeats, so deduplication and order come from the same structure. I then return it as a new `ArrayList`, so callers get an ordinary `List` they may modify without touching the object. A small private static helper `collectReasons` walks one map's values. It skips anything `TextUtils.isEmpty` rejects, which covers both null and "". Calling it once per map keeps the precedence of main over sub codes obvious.

I considered sorting by code with a `TreeMap` copy. I decided against it: a null key would throw there, and the maps' iteration order is what the data already has. From a Parcel that order is the `HashMap` order; from a server response it is probably whatever the deserializer built.

The joined form is `getRejectReasonText(String separator)`. It uses `TextUtils.join`, which is platform API and returns an empty string for an empty list, so no extra branch is needed for "no reasons". A null separator falls back to a new constant `REJECT_REASON_SEPARATOR`, a full-width semicolon, which suits the descriptions this screen probably shows. I keep it a single method with a nullable separator rather than adding a parameterless twin. That keeps the surface small.

The constant is `public static final`. It is not an instance field, so neither the Parcel layout nor any JSON mapping of the bean picks it up. The new imports are `android.text.TextUtils` and `java.util.LinkedHashSet`.

There is one edge case the Parcel constructor does not cover. An instance filled from a server response, rather than from a Parcel, can probably have `codeDescMap` or `subCodeDescMap` left null when the response omits them. So `collectReasons` returns early on a null map instead of failing; in that case the reasons come only from the other map, or the result is empty.

Nothing that exists changes:
- `writeToParcel` and the Parcel constructor keep their exact field order.
- `describeContents` still returns 0.
- The public fields are untouched.

The containing info class still builds its `complianceAuditRejectDetailVos` list through `createTypedArrayList(OdinAuditRejectDetailVo.CREATOR)` and gets the same objects as before. I also add a sentence to the header comment naming the two new methods, since it otherwise lists only the stored fields and the Parcel order.

An example shows the difference. Take `codeDescMap` holding 101 -> "Blurry picture" and `subCodeDescMap` holding 2001 -> "Watermark found" and 2002 -> "Blurry picture". Today the class offers no answer; a caller iterating both maps naively lists "Blurry picture" twice. With the change, `getRejectReasons()` gives ["Blurry picture", "Watermark found"] whichever order the two sub entries come in, because the main description claims its slot first. `getRejectReasonText(null)` gives "Blurry picture；Watermark found", and `getRejectReasonText(" / ")` gives "Blurry picture / Watermark found". An object read from a Parcel whose maps were written empty gives [] and "".

A test should pin down:
- that main descriptions precede sub descriptions;
- that a repeated description appears once, at its first position;
- that null and empty descriptions are skipped;
- that a null map is tolerated;
- that a null separator yields the full-width semicolon;
- that an object written to a Parcel and read back through `CREATOR` yields the same reasons list as the original, which confirms the new methods rely only on data the Parcel already carries.

@@ -2,19 +2,22 @@
  * Describes one rejected field from an Odin audit as a Parcelable: field code, comment, processing
  * methods, values, code descriptions, attribute ids and a pictures-deleted flag. writeToParcel
  * writes the fields in a fixed order that differs from declaration order, with comment last. The
- * Parcel constructor mirrors that order.
+ * Parcel constructor mirrors that order. getRejectReasons and getRejectReasonText turn the two code
+ * description maps into text that can be shown to the user.
  */
 package com.sankuai.meituan.retail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     public Map<Long, String> subCodeDescMap;
     public List<Long> attrIds;
     public boolean isPicAllDelete;
+    /**
+     * Separator used by {@link #getRejectReasonText(String)} when the caller passes null.
+     */
+    public static final String REJECT_REASON_SEPARATOR = "；";
     public static final Creator<OdinAuditRejectDetailVo> CREATOR = new Creator<OdinAuditRejectDetailVo>() {
         @Override
         public OdinAuditRejectDetailVo createFromParcel(Parcel in) {
@@ -65,6 +72,30 @@
         comment = in.readString();
     }
 
+    /**
+     * Returns the reject reasons described by {@link #codeDescMap} followed by those in
+     * {@link #subCodeDescMap}, each in its map's iteration order. Null or empty descriptions are
+     * skipped, and a description that appears more than once is kept only at its first position.
+     */
+    public List<String> getRejectReasons() {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        collectReasons(codeDescMap, reasons);
+        collectReasons(subCodeDescMap, reasons);
+        return new ArrayList<>(reasons);
+    }
+
+    private static void collectReasons(Map<Long, String> descMap, LinkedHashSet<String> reasons) {
+        // A map can be null when the object was filled from a response that left it out.
+        if (descMap == null) {
+            return;
+        }
+        for (String desc : descMap.values()) {
+            if (!TextUtils.isEmpty(desc)) {
+                reasons.add(desc);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fieldCode);
@@ -83,4 +114,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins {@link #getRejectReasons()} into one line for display. A null separator falls back to
+     * {@link #REJECT_REASON_SEPARATOR}. When there is no reason to show, the result is empty.
+     */
+    public String getRejectReasonText(String separator) {
+        return TextUtils.join(separator == null ? REJECT_REASON_SEPARATOR : separator, getRejectReasons());
+    }
 }
